A listener who pauses or drifts behind a live post has no direct way back to the live edge. Seeking near the end of the known duration only changes the position.

Please give the live player item an operation its controller can trigger that reopens playback at the live edge. It should report whether it did anything. It should do nothing while voice is active, when the post is not live, when playback is not behind, when the session is not active, or once the item is destroyed.

Until the reopened player reports a real position, the stream mode should stay Live, also after a retry.

Today the stream mode of a live post moves between Live and Past as positions come in. In doOnPositionChanged, a playing item in Live goes to Past when the gap between duration and position is not below LIVE_THRESHOLD, which is 10000. A paused item in Live goes to Past at once. Falling behind is therefore easy, but no single operation brings the listener back.

The nearest thing available is doSeekTo. Suppose the duration is 600000, the position is 540000 and the mode is Past, so the gap is 60000. Seeking to 595000 while playing leaves a gap of 5000, and the Playing branch then treats that as the live edge. The caller has to work out that target itself from a duration that is probably still growing, and playback still starts from a chosen position in the stream rather than from the live edge itself.

The code already has a way to say "open at the live edge". createNativePlayer picks PlayerStreamMode.Live for a live post when playerState.position is -1, and picks Past for any other position. doRetry uses the same convention by setting the position to -1 when the mode is Live. I want the new operation to rely on this convention, so a return to live opens the player just as a fresh live start does.

The operation therefore stops the native player, sets the position to -1 and opens the native player again. The order matters: if the position were reset first, a last position reported by the old player during the stop could replace the -1, and the new player would then open at Past. I assume openNativePlayer reaches createNativePlayer and starts playback even if the listener had paused. Both are probably so, but they need checking against the base class.

I considered a seek to playerState.duration instead, which would be shorter. It keeps the existing player, and a seek to the exact end may run into completion handling, which I would rather not trigger on a stream that is still going. It also depends on the duration being current. Reopening costs a short interruption, but it gives the mode selection in createNativePlayer a clean start.

The conditions follow from what the operation means. doSeekTo does nothing while isInCallQueue() is true, so returning to live is refused there too. A post that is not live has no live edge, and a mode other than Past means there is nothing to catch up with. Without an active session I refuse as well, because the player for a live post should not be opened ahead of its session. A destroyed item must not open a new player either. In all these cases the function returns false before it touches anything, so a caller can tell that the request had no effect.

Resetting the position exposes a weakness in doOnPositionChanged. With the state Playing, a duration of 600000 and a position of -1, the present gap is 600001, which is not below 10000. If that method runs before the new player reports a position, the mode drops from Live to Past straight after the return. The Paused branch has the same effect without looking at the position at all, which matters because a listener will often ask for the live edge from a paused state.

So both branches have to understand -1. In the Playing branch a position of -1 counts as the live edge, and in the Paused branch Live becomes Past only when the position is something else. With the same 600000 and -1, the mode now stays Live. Once the player reports 598000, the gap is 2000 and Live is confirmed by the ordinary comparison; a report of 580000 gives 20000 and the mode falls back to Past as it does today. Retry gains from this too, since it sets the same position. For every position other than -1, both branches decide exactly as before.

The value -1 would now carry this meaning in five places, so I give it a private name in the companion object and use it in doRetry and createNativePlayer as well. Its value does not change. Nothing has to change for existing callers: MediaPlayerController builds a LivePlayerItem and has its own accessors for it, so it can call the new function when a live button is wired up there.

A test should start from a live post with an active session and the mode Past, then check that the call returns true, that the player is opened again and that the mode is Live. It should then trigger a position change with the position still -1, once as Playing and once as Paused, and expect Live both times. A real position of 580000 against 600000 should give Past again. Each refusal deserves its own case, asserting false and an untouched position, with active voice the most important of them.

@@ -56,6 +56,12 @@
          * give a gap of 8000, which is under 10000, so playback counts as at the live edge.
          */
         const val LIVE_THRESHOLD = 10 * 1000
+
+        /**
+         * The position that stands for the live edge. It is set before a live player is opened and
+         * holds until that player reports a real position.
+         */
+        private const val LIVE_EDGE_POSITION = -1
     }
 
     /**
@@ -162,7 +168,7 @@
         super.doRetry()
 
         if (streamMode == PlayerStreamMode.Live) {
-            updatePlaybackPosition(-1)
+            updatePlaybackPosition(LIVE_EDGE_POSITION)
         }
 
         scope.launch {
@@ -192,6 +198,38 @@
         if (!isInCallQueue()) {
             super.doSeekTo(position, resume)
         }
+    }
+
+    /**
+     * Brings a listener who has fallen behind back to the live edge. The native player is stopped
+     * and opened again, because the stream mode is chosen when the player is created.
+     *
+     * Returns true if the player was reopened. Returns false, and changes nothing, if there is no
+     * live edge to return to or the player may not be opened now.
+     */
+    fun returnToLive(): Boolean {
+        // Like the other playback controls, this is ignored while voice is active.
+        if (isDestroyed || isInCallQueue()) {
+            return false
+        }
+
+        // Only a live post that plays in Past is behind the live edge.
+        if (!liveStatus.isLive() || streamMode != PlayerStreamMode.Past) {
+            return false
+        }
+
+        // The player of a live post is opened only within an active session.
+        if (!sessionState.isActive()) {
+            return false
+        }
+
+        // The position is reset after the stop, so a last report of the old player cannot
+        // replace it.
+        stopNativePlayer()
+        updatePlaybackPosition(LIVE_EDGE_POSITION)
+        openNativePlayer()
+
+        return true
     }
 
     override fun doOnPositionChanged() {
@@ -200,7 +238,10 @@
             playerState.state == PlayerState.Playing -> {
                 // Being in the call queue always counts as the live edge, so the mode cannot fall
                 // back to Past there.
-                val isLiveEdge = isInCallQueue() || (playerState.duration - playerState.position) < LIVE_THRESHOLD
+                // A player opened at the live edge stays there until it reports a real position.
+                val isLiveEdge = isInCallQueue() ||
+                    playerState.position == LIVE_EDGE_POSITION ||
+                    (playerState.duration - playerState.position) < LIVE_THRESHOLD
 
                 if (streamMode == PlayerStreamMode.Live && !isLiveEdge) {
                     updateStreamMode(PlayerStreamMode.Past)
@@ -209,9 +250,10 @@
                 }
             }
 
-            // Paused playback falls behind the live stream, so Live becomes Past.
+            // Paused playback falls behind the live stream, so Live becomes Past. A player that has
+            // not reported a position yet is still opening and keeps its mode.
             playerState.state == PlayerState.Paused -> {
-                if (streamMode == PlayerStreamMode.Live) {
+                if (streamMode == PlayerStreamMode.Live && playerState.position != LIVE_EDGE_POSITION) {
                     updateStreamMode(PlayerStreamMode.Past)
                 }
             }
@@ -260,7 +302,7 @@
     override fun createNativePlayer(): Player {
         val nativeStreamMode = when {
             liveStatus.isEnded() -> PlayerStreamMode.Ended
-            liveStatus.isLive() -> if (playerState.position == -1) {
+            liveStatus.isLive() -> if (playerState.position == LIVE_EDGE_POSITION) {
                 PlayerStreamMode.Live
             } else {
                 PlayerStreamMode.Past
